Pulling up on the score history list goes wrong in two situations. If the user pulls while the first page is still loading, the same page is requested again and its records can show up twice. If there is no network, the toast appears but the loading indicator at the bottom never goes away, so the list looks busy when nothing is being fetched.

Each page of records should be added once however the pulls and replies overlap, and every pull should end its indicator, including offline. The request contents and existing messages should stay as they are.

The history is paged by the id of the last loaded record. The pull-up handler works that id out from dataList and falls back to "0" while the list is empty, then calls getData. That is sound as long as pulls and replies take strict turns. Nothing in the handler or in getData makes them do so, and both faults come from that.

The first fault is the overlap. The first page is fetched from onSuccessView, not by a pull, so the pull-to-refresh widget does not know a request is running and accepts a pull straight away. At that moment dataList is still empty, so the handler sends "0" a second time. Both replies carry the same page, and as the class comment says, a reply is parsed and appended to dataList. Nothing between the error check and the parsing asks whether the page still fits the list.

Take a first page with ids "30", "29" and "28". Under the present lines the opening request sends "0", a quick pull sends "0" as well, and when both replies are in, the list reads 30, 29, 28, 30, 29, 28. The next pull sends "28" and goes on from there correctly, so the repeated block stays in the middle of the history. For a list of point records that is a bad thing to show, because it looks as if points were granted or spent twice.

The second fault is in the offline branch. getData shows the toast and returns, and the only call that ends the indicator sits in onFinish of the request handler. With no request there is no onFinish, so after an offline pull the indicator simply stays. While the widget believes it is refreshing it probably ignores further pulls too, which means that getting the network back does not help until the screen is rebuilt.

For the overlap I start with a flag, loading, set just before the request is posted and cleared when it ends. A pull that finds it set sends nothing and returns. It deliberately leaves the indicator running, since the request already on its way is the one the user is waiting for, and its end clears the indicator. In the example the pull then sends no second "0", the single reply lands, and the list reads 30, 29, 28.

The flag alone is not quite enough. As I understand JsonHttpResponseHandler, it parses the body on a thread of its own and delivers the JSON object afterwards, so onFinish can run before the onSuccess that takes a JSONObject. In that short gap the flag is already clear while dataList is still the old list, and a pull would again send a key that is about to be out of date. I could clear the flag in onSuccess instead, but then every failure path would need its own clearing, and missing one would block paging for good.

So I also make the reply prove that it fits. getData records the size of dataList when it sends, as loadedCount, and onSuccess drops the reply if the size is different by then. In the gap case both requests record 0. The first reply finds size 0 and is accepted, which makes the size 3. The second finds 3 against its recorded 0 and is dropped before it is parsed. The list only ever grows by whole pages, so a changed size is a reliable sign that another page got in first.

I considered comparing the requested id with the current last id instead. It catches the same case, but getData is public and takes any id, and such a check would refuse an id that is not the last one even when nothing overlaps. Comparing sizes judges only whether the list moved while the request was out, so a lone call to getData keeps its present meaning. Filtering out records whose id is already in the list would hide the symptom and still send the needless request.

For the same reason the flag is tested in the pull path and not inside getData. The call that loads the first page must always go out, even if the view is built again while an older request is still running. In that situation the older request may clear the flag early, and the size check covers what slips through. The pull logic moves into a small method, loadNextPage, so the listener only says what a pull means and the rule about running requests sits beside getData.

For the offline branch the obvious repair is to call onRefreshComplete right after the toast. I prefer to post it to the list. The widget can invoke the listener while it is still moving into its refreshing state, and a reset at that point may be overtaken by the rest of that transition, leaving the indicator up after all. Posting lets the transition finish first. When the branch is reached from the first load there is no pull to end, and the call should then have no effect.

A flag that can stick is worse than the fault it cures, so I look at how a request can end. onFinish covers success and failure alike. A cancelled request may never get that far, so I override onCancel as well and let both go through finishLoading, which clears the flag and ends the indicator. Running it twice for one request is harmless. I do not expect anything to cancel these requests today, but then the cost of covering it is also only a few lines.

There are a few visible consequences. A pull made during a running request no longer shows the offline toast if the network has just dropped, because it returns before the check; it waits for that request to finish. An error reply still toasts its error_msg even if the list has moved on, since the size check comes after the error check. A dropped reply says nothing, which is right: an empty or repeated page that arrives late tells the user nothing about whether more records exist. If it came from a pull, the next pull sends the proper id.

The outside surface does not move. ScoreActivity creates the fragment with its no-argument constructor, which is untouched, and getData keeps its signature. The map still carries the same userid and lastid and is encoded the same way, so the server sees the same kind of request, only fewer of them. The class comment describes the paging rules, so it has to mention the waiting pull, the dropped reply and the offline case.

A test should hold back the first reply, pull once, and check that one request is sent and each record appears once. A second should deliver onFinish before the JSON, pull in between, release both replies, and check again for a single copy of the page. A third should pull with no network and check that the toast shows, nothing is sent, and the list is no longer refreshing once the posted work has run. A last one should fail or cancel the first request and check that the next pull sends "0".

@@ -2,10 +2,13 @@
  * Shows the signed-in user's point balance and a paged history of point records. getData posts the
  * user id and the id of the last loaded record, or "0" for the first page, encoded with
  * U9Utils.getBase64Code. The JSON reply is parsed with Gson into ScoreHistoryBean, appended to
- * dataList and handed to the adapter. The adapter is created only when the first non-empty page
- * arrives, and whether it exists decides if an empty page is silent or toasts "no more data". Only
- * pulling up loads more: the pull-down handler and onRequestData are empty, so the first page is
- * fetched from onSuccessView.
+ * dataList and handed to the adapter. A reply is dropped instead if dataList has changed size since
+ * the request was sent, because the page may then already be in the list. The adapter is created
+ * only when the first non-empty page arrives, and whether it exists decides if an empty page is
+ * silent or toasts "no more data". Only pulling up loads more: the pull-down handler and
+ * onRequestData are empty, so the first page is fetched from onSuccessView. A pull made while a
+ * request is running sends nothing and waits for that request. Every pull ends its loading
+ * indicator, also with no network, when there is no request to end it.
  */
 package com.dalbevia.pubg.fragment;
 
@@ -48,6 +51,9 @@
 	private PullToRefreshListView lv;
 	private TextView score;
 	private List<ScoreHistoryBean.Output> dataList;
+	// True from the moment a request is sent until it finishes or is cancelled. The first page is
+	// not loaded by a pull, so the list itself does not know that a request is running.
+	private boolean loading;
 
 	@Override
 	protected View onSuccessView(LayoutInflater inflater) {
@@ -80,8 +86,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging key is the id of the last loaded item; with nothing loaded yet, the first page.
-				getData(dataList.isEmpty() ? "0" : dataList.get(dataList.size()-1).getId());
+				loadNextPage();
 			}
 		});
 	}
@@ -125,10 +130,42 @@
 
 	}
 
+	/**
+	 * Handles a pull-up: requests the page after the last loaded record.
+	 */
+	private void loadNextPage() {
+		// While a request is running, dataList does not yet hold its page, so the paging key would
+		// ask for that page again. The indicator stays until the running request ends.
+		if (loading) {
+			return;
+		}
+		// Paging key is the id of the last loaded item; with nothing loaded yet, the first page.
+		getData(dataList.isEmpty() ? "0" : dataList.get(dataList.size()-1).getId());
+	}
+
+	/**
+	 * Called when a request has ended, whatever its result: allows the next pull-up and ends the
+	 * loading indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		// 刷新完成
+		lv.onRefreshComplete();
+	}
+
 	public void getData(String time) {
-		// With no network the method toasts and returns without sending a request.
+		// With no network the method toasts, ends the loading indicator and returns without sending
+		// a request.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast("您的网络不可用!");
+			// No request means no onFinish, so a pull has to be ended here. The list may still be
+			// switching to its refreshing state when it calls the listener, so the reset is posted.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
 			return;
 		} else {
 			Map<String, String> postMap = new HashMap<String, String>();
@@ -139,6 +176,11 @@
 
 			RequestParams params = new RequestParams();
 			params.put("param", U9Utils.getBase64Code(postMap));
+
+			// The requested page only fits the list as it is now, so its size is kept and compared
+			// when the reply arrives.
+			final int loadedCount = dataList.size();
+			loading = true;
 
 			AsyncHttpUtil.post(Contants.SCORE_HISTORY_URL, params,
 					new JsonHttpResponseHandler() {
@@ -153,6 +195,12 @@
 							// leaves the list unchanged.
 							if (response.optInt("error_code") != 0) {
 								showToast(response.optString("error_msg"));
+								return;
+							}
+							// onFinish can run before the parsed reply is delivered here, so a
+							// pull in between may have requested the same page again. Only the
+							// reply that still finds the list as it was is used.
+							if (dataList.size() != loadedCount) {
 								return;
 							}
 							Gson gson = new Gson();
@@ -201,8 +249,15 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// 刷新完成
-							lv.onRefreshComplete();
+							finishLoading();
+						}
+
+						@Override
+						public void onCancel() {
+							super.onCancel();
+							// A cancelled request may never reach onFinish, and a flag left set
+							// would block every later pull-up.
+							finishLoading();
 						}
 					});
 		}
